Converting a long buffer to or from this encoding needs far more memory than the result. The array-returning getBytes and getChars reserve room for the worst case across the whole range and then copy the used part out, and the two counting methods convert everything just to report a length. Working memory should stay small and fixed however long the input is, with the same bytes, chars and counts as today. An encoded length that no int can hold should be refused as out of range, and so should a byte count that wraps past the array end.

The array-returning conversions follow one recipe: ask for the worst-case size of the whole range, allocate it, convert into it, allocate a second array of the real length and copy. The header comment says so, and adds that the counting methods do a full conversion and report only its length. For a short text nobody minds. For a long one the temporary array is at least as large as the answer, and it is still alive when the answer is allocated.

Encoding suffers most, because the worst case is two bytes per char plus two spare. Take 10,000 plain ASCII chars, which probably encode to one byte each. Today getBytes reserves 20,002 bytes, fills 10,000 of them, and allocates another 10,000 to return. Two thirds of that memory is never part of the result. getByteCount, by its own comment, encodes into a scratch buffer to produce a single number, so it probably carries a similar burden.

The cause is that each call runs its encoder or decoder exactly once over everything. Nothing about the conversion requires that. Both take a flush argument, and the header warns about a half-read pair leaking between calls, which only makes sense if an instance remembers one. So I can keep one instance for the whole call, feed it pieces of bounded size, and set flush only on the last piece. The scratch array then depends on the piece size and not on the input.

I settle on 4096 chars or bytes per piece. That gives 8,194 bytes of scratch when encoding and 4,097 chars when decoding. The exact figure is not critical; it has to be large enough that the per-piece overhead disappears and small enough that the scratch is trivial. When the range is shorter than a piece, the scratch is sized from the range, so counting a ten-char text does not suddenly allocate eight kilobytes.

The next question is how to build the result without knowing its length. A growing output buffer looks obvious, but it doubles its storage as it goes and still needs a final copy, so its peak can exceed what the present code uses. Keeping a list of trimmed pieces has a similar flaw: the pieces together are as big as the result and must coexist with it. Neither really bounds the working memory.

So I count first and fill second. One private routine per direction walks the pieces and either adds up lengths or also copies each piece into a target array. The counting methods use it with no target, and the array-returning methods call it twice, first to learn the length and then to fill an array of exactly that size. For the 10,000 chars above the pieces are 4096, 4096 and 1808, and the peak is the 10,000-byte result plus 8,194 bytes of scratch.

The price is time: a long range is converted twice. I accept that for long input, where memory is the concern, but not for the short texts that are probably the usual case here. Ranges of up to 4096 units therefore keep the present single run followed by one trimming copy in getBytes and getChars. Their worst-case buffer is already no larger than the scratch would be, so a second pass would buy nothing.

I also considered encoding straight into the exact-size array on the second pass and skipping scratch altogether. The existing comment says the worst-case size keeps encode from running past the end, which makes me wary of handing the encoder an array with no slack. Copying each piece out of a roomy scratch array avoids depending on how it checks its bounds, and the copy is cheap beside the conversion.

Piece edges are where a rewrite like this can go wrong. When decoding, an edge can fall between a lead byte and its trail byte. Take 5,000 bytes, all ASCII except one valid pair at offsets 4095 and 4096. The first piece ends on the lead byte, flush is false, the decoder holds it, and the next piece completes the char. The result should be 4,999 chars, as now. The one spare char in the scratch covers a held byte that turns out to be a char of its own.

When encoding, the risk is a surrogate pair split across an edge. I do not want to lean on the encoder remembering a high surrogate, since nothing here states that it does. If a piece that is not the last would end in a high surrogate, I end it one char earlier, so the pair goes through whole in the next piece. Every such piece still has at least 4095 chars, so the loop always advances. The last piece is never shortened, so a dangling high surrogate at the end of the range is flushed there, as it is today.

An empty range deserves care too. Today the encoder or decoder still runs once with a count of zero and flush set. The loop tests its condition at the bottom, so that single run still happens and the scratch still has its spare room. Each call also still begins with a new instance, so no state passes from one call to the next. The two passes each take their own instance as well, because the second must start as clean as the first.

The decoding guards need attention, because the loop trusts the end position it computes. getCharCount and getChars test index plus count against the length, and that sum can wrap. With 10 bytes, index 5 and count 2147483647, the sum becomes -2147483644 and passes. getChars then asks for an array of negative size and fails with the wrong exception. In the piecewise loop a negative end would be worse, since it could stop after one piece with a plausible number. Comparing count with the length minus index, as the encoding side does, rejects it under the existing argument names.

Encoding has an overflow of its own. Past roughly a billion chars the worst-case size no longer fits an int, so today getBytes fails on the allocation even if the real output would fit. Counting in pieces removes that needless limit, but the true total can still exceed an int when most chars take two bytes. I check before adding and throw the usual out-of-range exception for count, so a wrapped length is never returned. Decoding cannot get there, as it yields at most one char per byte.

Tests should compare long and short conversions of the same content. I would pin lengths of 4095, 4096, 4097 and a few multiples, with a double-byte char and a surrogate pair placed across an edge, and a lone lead byte or high surrogate as the final unit. For each, the count must equal the length of the returned array, and the content must match the overload that fills a caller's array in one run. The wrapped count belongs there too. The decoder's handling of a held lead byte still has to be checked against its own code. One new condition is that the caller must not change the source array during a call, because the two passes have to see the same data.

@@ -1,9 +1,11 @@
 /*
- * Converts whole buffers by pairing EucJpEncoder with EucJpDecoder. Each conversion call gets a
- * fresh instance from getEncoder or getDecoder and runs it once with flush set, so a half-read
- * pair never leaks from one call into the next. The array-returning getBytes and getChars size a
- * buffer with getMaxByteCount or getMaxCharCount, convert into it, and then copy out only the part
- * that was written. The counting methods do a full conversion and report only its length.
+ * Converts whole buffers by pairing EucJpEncoder with EucJpDecoder. Each conversion starts with a
+ * fresh instance from getEncoder or getDecoder and ends with flush set, so a half-read pair never
+ * leaks from one call into the next. The array-returning getBytes and getChars convert a short
+ * range in one run into a worst-case buffer and copy out only the part that was written. A longer
+ * range is converted twice in pieces of PIECE_LENGTH: once to learn the exact length, and once to
+ * fill an array of that length. The counting methods do the first of these passes only, so the
+ * working memory does not grow with the input.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -12,6 +14,10 @@
 
 public class EucJpEncoding extends CodePageEncoding
 {
+	// The most chars or bytes that are handed to an encoder or decoder in one run when a range is
+	// converted in pieces. It bounds the scratch buffer, whatever the length of the range.
+	private static final int PIECE_LENGTH = 4096;
+
 	public EucJpEncoding()
 	{
 		// The code page id is handed to the base class unchanged.
@@ -47,9 +53,8 @@
 		if (count < 0 || count > chars.length - index)
 			throw new ArgumentOutOfRangeException("count");
 
-		// Encodes into a scratch buffer and returns only the number of bytes produced, so its cost
-		// equals a full encode.
-		return this.getEncoder().getBytes(chars, index, count, true);
+		// Takes the time of a full encode, but never more memory than one piece needs.
+		return this.encodePieces(chars, index, count, null);
 	}
 
 	@Override
@@ -71,6 +76,15 @@
 		if (count < 0 || count > chars.length - index)
 			throw new ArgumentOutOfRangeException("charCount");
 
+		// For a long range a second pass is cheaper than a worst-case buffer for all of it.
+		if (count > PIECE_LENGTH)
+		{
+			byte[] exactBytes = new byte[this.encodePieces(chars, index, count, null)];
+			this.encodePieces(chars, index, count, exactBytes);
+
+			return exactBytes;
+		}
+
 		// A worst-case size keeps encode from running past the end; the copy below trims the
 		// buffer to the real length.
 		byte[] bytes = new byte[this.getMaxByteCount(count)];
@@ -97,12 +111,12 @@
 			throw new ArgumentNullException("bytes");
 		if (index < 0 || index > bytes.length)
 			throw new ArgumentOutOfRangeException("index");
-		if (count < 0 || index + count > bytes.length)
+		if (count < 0 || count > bytes.length - index)
 			throw new ArgumentOutOfRangeException("count");
 
-		// A new decoder with flush set, so a dangling lead byte at the end of the range counts as
-		// one char.
-		return this.getDecoder().getCharCount(bytes,index,count,true);
+		// The last piece is decoded with flush set, so a dangling lead byte at the end of the range
+		// counts as one char.
+		return this.decodePieces(bytes, index, count, null);
 	}
 
 	@Override
@@ -121,8 +135,17 @@
 			throw new ArgumentNullException("bytes");
 		if (index < 0 || index > bytes.length)
 			throw new ArgumentOutOfRangeException("byteIndex");
-		if (count < 0 || bytes.length < index + count)
+		if (count < 0 || count > bytes.length - index)
 			throw new ArgumentOutOfRangeException("byteCount");
+
+		// For a long range a second pass is cheaper than a worst-case buffer for all of it.
+		if (count > PIECE_LENGTH)
+		{
+			char[] exactChars = new char[this.decodePieces(bytes, index, count, null)];
+			this.decodePieces(bytes, index, count, exactChars);
+
+			return exactChars;
+		}
 
 		// Sized so that a lead byte flushed at the end still fits.
 		char[] chars = new char[this.getMaxCharCount(count)];
@@ -162,4 +185,66 @@
 	{
 		return new EucJpDecoder();
 	}
+
+	// Encodes a checked range piece by piece with one encoder and returns the number of bytes
+	// produced. The bytes go to the start of target, or nowhere when target is null.
+	private int encodePieces(char[] chars, int index, int count, byte[] target)
+	{
+		CodePageEncoder encoder = this.getEncoder();
+		// Two bytes per char of a piece plus two spare.
+		byte[] scratch = new byte[this.getMaxByteCount(Math.min(count, PIECE_LENGTH))];
+		int end = index + count;
+		int position = index;
+		int total = 0;
+
+		// Runs at least once, so an empty range is flushed too.
+		do
+		{
+			int pieceEnd = end - position > PIECE_LENGTH ? position + PIECE_LENGTH : end;
+			// Leave a high surrogate to the next piece, so that a pair is never split.
+			if (pieceEnd < end && Character.isHighSurrogate(chars[pieceEnd - 1]))
+				pieceEnd--;
+
+			int written = encoder.encode(chars, position, pieceEnd - position, scratch, 0, pieceEnd == end);
+			if (written > Integer.MAX_VALUE - total)
+				throw new ArgumentOutOfRangeException("count");
+			if (target != null)
+				System.arraycopy(scratch, 0, target, total, written);
+
+			total += written;
+			position = pieceEnd;
+		}
+		while (position < end);
+
+		return total;
+	}
+
+	// Decodes a checked range piece by piece with one decoder and returns the number of chars
+	// produced. The chars go to the start of target, or nowhere when target is null.
+	private int decodePieces(byte[] bytes, int index, int count, char[] target)
+	{
+		CodePageDecoder decoder = this.getDecoder();
+		// One char per byte of a piece plus one spare, for a lead byte held from the piece before.
+		char[] scratch = new char[this.getMaxCharCount(Math.min(count, PIECE_LENGTH))];
+		int end = index + count;
+		int position = index;
+		int total = 0;
+
+		// Runs at least once, so an empty range is flushed too.
+		do
+		{
+			int pieceEnd = end - position > PIECE_LENGTH ? position + PIECE_LENGTH : end;
+
+			// Without flush the decoder holds a lead byte at the piece end for the next run.
+			int written = decoder.decode(bytes, position, pieceEnd - position, scratch, 0, pieceEnd == end);
+			if (target != null)
+				System.arraycopy(scratch, 0, target, total, written);
+
+			total += written;
+			position = pieceEnd;
+		}
+		while (position < end);
+
+		return total;
+	}
 }
